The report helpers can only ever tap the first cell of a grid. openPart always clicks position 0, so no test, here or in the other report tests, can open the detail or chart screen behind any other star, spoken or preview cell. Whether every cell leads somewhere, and whether each star cell carries its own star work, goes unchecked. Tests should be able to open the screen behind a cell at any position, with the current calls still tapping the first cell. The report tests should check that every star and spoken cell starts its screen with the right target.

Today openPart takes a work id, a grid id and an activity class. It opens the report, waits for the pie chart through openReport, and clicks the grid with a freshly inflated view for position 0 and id 0. It then builds whichever activity the next started intent names. Position 0 is hard-coded in two places in that click. The in-class test reportIsComputedFromTheClassAnswers does the same thing by hand for the star and spoken grids, again only at position 0. It checks that the first star cell starts StarWorkReportDetailActivity with starworkid "st1_c1001" and that the first spoken cell starts LineChartActivity.

The grids clearly hold more than one cell. The same test reads "100%" from the second star cell, "95分" from the third spoken cell and "0道题" from the third preview cell. So there are cells whose click behaviour nothing exercises. A listener that always used the first item's data, or that ignored every position but 0, would pass the whole suite. The other report tests depend on openPart to reach the detail screens, so they inherit the same blind spot: they can only see the first cell's detail.

The gap lives in this file, in the helper itself, so that is where the fix goes. I want one way to say "tap the cell at position N and give me what it started". I will use it in openPart and make it callable from the tests directly, when they only want to inspect the intent without building the activity.

I add a static tap(GridView, int) helper. It inflates the cell at the given position with a null convertView, as the existing code does, and performs the item click at that position. It returns the next started intent, read from RuntimeEnvironment's application as openPart already does. A static helper cannot reach the test's app field or AppTest's nextStarted, which is why openPart reads the application that way, and tap follows the same route. It returns null when the click starts nothing, so callers can assert on that with a clear message. It does not fail inside the helper.

For the id argument I pass the adapter's getItemId(position) instead of a constant 0, because a real AdapterView click passes the item id. For position 0 a typical BaseAdapter returns 0, so the first-cell behaviour is probably unchanged. The listener here most likely works from the position anyway. A constant 0 would be wrong for later cells if the listener ever did look at the id, so using the adapter's own id is the safer choice.

openPart gains an overload that takes a position between the grid id and the class. The existing three-argument form keeps its exact signature and delegates with position 0. Every current call, such as openPart("w103", R.id.work_report_star_noscrollgridview, StarWorkReportDetailActivity.class) in the situation tests, keeps compiling and still opens the first cell. I leave openPart's null handling as it is and add no assertion inside it, so callers that get an activity today get the same activity. The comment about getView and the click only recording the intent moves to tap, where that behaviour now lives, and openPart's javadoc is split to describe each form.

I considered adding a position parameter to openPart alone, without a separate tap. That would force every test that only wants the intent to build an activity it does not need, and to inspect it through getIntent. It would also keep the click logic duplicated between openPart and the hand-written clicks in the tests. I also considered rewriting the existing test's two manual clicks to use tap. I leave them as they are, because they already check exactly what they should and this change only adds coverage.

The first new test walks every star cell of w103. It asserts the grid holds at least two cells, which follows from cell(star, 1) reading "100%" in the existing test. It taps each cell in turn and asserts that an intent came back, that it names StarWorkReportDetailActivity, and that it carries a non-null starworkid. All the ids go into a HashSet, and at the end the set's size must equal the cell count. That pins the property that matters: every star cell names its own star work and no two cells point at the same one. If the listener ignored the position, every tap would yield "st1_c1001" and the set would have size 1 against a count of at least 2, so the test fails.

The second new test does the same for the spoken grid. The count must be at least three, since cell(spoken, 2) reads "95分". Every tap must start LineChartActivity. Under today's coverage only position 0 is known to do that. With the new test, a spoken cell that starts nothing, or starts another screen, fails with a message naming its position.

The third test pins the new openPart overload. It opens the w103 report and taps star cell 1 through tap to learn the second cell's starworkid, and asserts that it differs from "st1_c1001". It then calls openPart with position 1 and checks that the built StarWorkReportDetailActivity received that same starworkid through its intent. It also calls the old three-argument form and checks that its activity received "st1_c1001", so the delegation to position 0 is covered.

As an example, take w103's star grid. Today openPart("w103", star, StarWorkReportDetailActivity.class) yields a detail screen whose intent holds "st1_c1001", and there is no way to get anything else. With the new lines the same call still yields "st1_c1001". openPart("w103", star, 1, StarWorkReportDetailActivity.class) yields the detail screen for the second cell, the one showing "100%", with a starworkid different from "st1_c1001".

One edge case concerns the queue of started intents. getNextStartedActivity consumes the intent it returns, so each tap must be followed by exactly one read. tap does the click and the read together, so a loop of taps never reads a stale intent from an earlier cell. Opening the report does not itself start another activity, as the existing test already relies on. So after openReport the first intent in the queue comes from the first tap.

The preview grid is not covered by a loop. Its third cell shows "0道题", a file with no questions, and whether tapping such a cell should start a screen is a product decision these tests should not invent. The tap helper and the position overload are available for the preview grid when someone settles that.

The file needs imports for assertNotEquals and assertNotNull from org.junit.Assert, and for HashSet and Set from java.util. The file's header comment and the class javadoc describe openPart as tapping the first cell and the tests as covering the grids' contents. Both get updated so they do not mislead: openPart can now tap any cell, and the tests check that every star and spoken cell starts its screen.

@@ -1,14 +1,17 @@
 /*
  * Tests for WorkReportActivity, plus static helpers that the other report tests reuse. startReport
  * builds the screen for a workId without waiting. openReport also waits for the pie chart data,
- * which the tests take as the sign that the report has loaded. openPart then taps the first cell
- * of a grid and builds whichever activity the resulting intent names, and text and cell read
+ * which the tests take as the sign that the report has loaded. openPart then taps a cell of a
+ * grid (the first one unless a position is given) and builds whichever activity the resulting
+ * intent names, tap clicks a cell and returns the intent it records, and text and cell read
  * labels from a window or a grid cell. The tests check the computed report and its grids, the
  * cached copy shown offline, and the no-data page when the server's report lacks its students.
  */
 package com.js.family.platform.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The homework report (workReport): pie chart, order, times, grade, comment, stamps, stars and the three grids. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The homework report (workReport): pie chart, order, times, grade, comment, stamps, stars and the
+ * three grids, and the screens that the star and spoken cells open.
+ */
 public class ReportTest extends AppTest {
 
     /**
@@ -53,14 +62,13 @@
 
     /** Opens the report of this homework, taps the first cell of this grid and starts the screen it asks for. */
     static <T extends android.app.Activity> T openPart(String workId, int gridId, Class<T> type) throws Exception {
+        return openPart(workId, gridId, 0, type);
+    }
+
+    /** Opens the report of this homework, taps the cell at this position of this grid and starts the screen it asks for. */
+    static <T extends android.app.Activity> T openPart(String workId, int gridId, int position, Class<T> type) throws Exception {
         GridView grid = openReport(workId).findViewById(gridId);
-        // getView with a null convertView inflates a new cell for the click; the click only
-        // records the next intent and does not start the activity.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The helper is static and cannot reach the test's app field, so it reads the application
-        // from RuntimeEnvironment to get the started intent.
-        return Robolectric.buildActivity(type, shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, tap(grid, position)).setup().get();
     }
 
     @Test
@@ -99,6 +107,53 @@
     }
 
     @Test
+    public void everyStarCellOpensItsOwnDetail() throws Exception {
+        loginAs("13800000001");
+        GridView star = openReport("w103").findViewById(R.id.work_report_star_noscrollgridview);
+        int count = star.getAdapter().getCount();
+        // The report shows at least the two star cells read above (58% and 100%).
+        assertTrue(count >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent next = tap(star, i);
+            assertNotNull("star cell " + i + " started nothing", next);
+            assertEquals(StarWorkReportDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("starworkid");
+            assertNotNull("star cell " + i + " has no starworkid", id);
+            ids.add(id);
+        }
+        // Each cell names its own star work, so no two taps share a starworkid.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void everySpokenCellOpensTheLineChart() throws Exception {
+        loginAs("13800000001");
+        GridView spoken = openReport("w103").findViewById(R.id.work_report_spoken_noscrollgridview);
+        int count = spoken.getAdapter().getCount();
+        // The report shows at least the three spoken cells read above (78分 to 95分).
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            Intent next = tap(spoken, i);
+            assertNotNull("spoken cell " + i + " started nothing", next);
+            assertEquals(LineChartActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void openPartStartsTheScreenOfTheTappedCell() throws Exception {
+        loginAs("13800000001");
+        GridView star = openReport("w103").findViewById(R.id.work_report_star_noscrollgridview);
+        String second = tap(star, 1).getStringExtra("starworkid");
+        assertNotEquals("st1_c1001", second);
+        StarWorkReportDetailActivity a = openPart("w103", R.id.work_report_star_noscrollgridview, 1, StarWorkReportDetailActivity.class);
+        assertEquals(second, a.getIntent().getStringExtra("starworkid"));
+        // Without a position openPart still taps the first cell.
+        StarWorkReportDetailActivity first = openPart("w103", R.id.work_report_star_noscrollgridview, StarWorkReportDetailActivity.class);
+        assertEquals("st1_c1001", first.getIntent().getStringExtra("starworkid"));
+    }
+
+    @Test
     public void offlineTheCachedReportIsShown() throws Exception {
         loginAs("13800000001");
         // The first open runs online, which fetches the report and stores it in the cache.
@@ -139,4 +194,16 @@
         // Each call inflates a fresh cell view with a null convertView and reads its score label.
         return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.work_report_score)).getText().toString();
     }
+
+    /**
+     * Taps the cell at this position and returns the intent the tap records, or null when it starts
+     * nothing. getView with a null convertView inflates a new cell for the click; the click only
+     * records the next intent and does not start the activity.
+     */
+    static Intent tap(GridView g, int position) {
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, g.getAdapter().getItemId(position));
+        // The helper is static and cannot reach the test's app field, so it reads the application
+        // from RuntimeEnvironment to get the started intent.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
